A categories request hides why it produced no categories. When the server says nothing has changed, the result is a bare empty array instead of the usual response object, without a locale. Any other API error is reported only by the class name of what arrived, so its code is lost. A missing result, or mock data that failed to load, ends in a NullPointerException.

Callers should get the normal response type for "not modified" and be able to tell it from an empty category list. Every failure should state its cause, including the API error code and whatever stopped the mock data from loading.

The weak spot is what loadDataFromNetwork does with a result that is not a Category[]. A String becomes a plain Exception with that text. An ApiResponse whose error code equals "304" becomes new Category[0]. Everything else falls through to one exception that names only the class of the result. Three quite different situations come out either as the wrong type or as nearly the same message.

The not-modified case is the most awkward. The existing comment admits that a bare array is returned rather than a GetCategoriesResponse, so no locale comes with it. The method is declared to return Object, so the compiler does not object, but any consumer expecting the wrapper has to know about this exception to the rule or fail on a cast. I want that path to return the same type a caller gets for real categories.

Returning the wrapper alone is not enough, because an empty array inside it would look exactly like a menu with no categories. A consumer that replaces its stored list with whatever arrives would then clear good data on a "304". So the response needs to say which of the two it is, and I put a boolean on GetCategoriesResponse, read through isNotModified. A null array would also separate the cases, but it would turn every loop over getCategoryArray into a potential crash. An empty array plus a marker is safer.

The public two-argument constructor of GetCategoriesResponse stays and means "modified". It hands over to a private three-argument constructor that sets the marker, so existing code that builds a response compiles as before and gets false from isNotModified. Keeping the longer constructor private means only this request can declare a result unchanged, which is right, since only it sees the API error.

Take a concrete input: an ApiResponse whose error code is "304", with "en-US" as the payload locale. Under the present lines the caller receives a zero-length Category[] and "en-US" is dropped. Under the new lines the caller receives a GetCategoriesResponse built with "en-US", getCategoryArray has length 0, and isNotModified is true.

Now the same shape with code "503". Today the condition is false, control reaches the final throw, and the message reads "Result not instance of Category[]! Got class: " followed by the response's class name. The one useful fact, the code, is right there in the object and gets discarded. With the change the message is "Categories request failed with API error code: 503", and the code is also available from the exception by itself, so nobody has to parse text to decide whether a retry makes sense.

For that I use a small checked exception, GetCategoriesException, nested beside the response class. It extends Exception, so any handler that catches Exception today still catches it, and the method's throws clause needs no change. It carries a reason with four values: error text, API error, unexpected result and no result. I considered only improving the messages, but messages are a poor thing to branch on, and the cases really are distinct: an error code from the server is a different matter from an object of a type nobody anticipated.

The texts that already serve their purpose stay. A String result still becomes the exception message unchanged, and a result of some unknown class still gives the existing sentence with its class name. The same goes for an ApiResponse that holds no API error at all: there is no code to report, so it falls through to the unexpected-result case with the wording it has now. Only the API error with another code gets a different message, because the old one was misleading there.

Two edge cases end in a NullPointerException today. If the result is null, neither instanceof test matches and response.getClass() fails while the message is being assembled, so the error about a bad result is itself lost. That becomes its own reason, with a message saying there was no result. If the API error exists but its code is null, calling equals on the code fails. Comparing from the constant's side avoids that, and the outcome is an API error whose code is null, which the comment on the exception class points out.

The mock side has the same flaw in another form. init catches every exception and does nothing with it, and getMockData then dereferences mMockServiceRequest. Should mock_categories.json be missing or malformed, the developer sees a NullPointerException in getMockData with no trace of the real problem. I keep init quiet, because hasMockServiceRequest exists precisely so that callers can ask, and throwing from init could break start-up code that tolerates a missing mock. Instead the exception is remembered and becomes the cause of an IllegalStateException from getMockData.

That state needs a little care. The remembered failure is cleared once a mock source is built, so a failed init followed by a good one leaves nothing stale behind. If init succeeds and a later call fails, the earlier source is still in place and getMockData keeps serving it, exactly as the assignment order gives today. When init was never called there is no cause to attach, and the message says so rather than blaming the file.

The class name itself must not move: RawGetPricingRequest takes its own TAG from RawGetCategoriesRequest.class.getSimpleName(), so that value has to remain what it is. Nothing in this plan touches it. The literal "304" moves into a named constant, since the comparison now carries more meaning than a trailing remark can explain, and the header comment and the notes on the mock field need rewording because they describe the old behaviour.

One thing still has to be checked elsewhere: whether any consumer tests for a bare Category[] to recognise the unchanged case, or stores every GetCategoriesResponse it receives. The former would have to ask isNotModified instead, and the latter should skip storing a response that is marked. The comment on the response class says that the empty array must not replace categories already held, so the rule sits where a consumer will look.

Tests should pin down each outcome separately. For "304", assert the type, the zero length and the marker; for a response made with the two-argument constructor and an empty array, assert the marker is false, since that contrast is the point of the change. For "503", a null code, a null result, a String and an unrelated object, assert the reason and the error code, and check the unchanged texts literally for the last two. For mocks, assert that getMockData without init gives an IllegalStateException with no cause, and that after a failing init the cause is the exception that stopped it.

@@ -3,9 +3,11 @@
  * and wraps the result with the payload locale in GetCategoriesResponse. The constructor derives
  * everything from the payload: an optional if-modified-since value, the request hash, and the
  * locale and market override whose mMarketOverride value loadDataFromNetwork formats into the URL.
- * A String response becomes a thrown exception, and an API error with code "304" becomes an empty
- * array. After init has built a mock source from mock_categories.json, getMockData returns its
- * data, and hasMockServiceRequest tells whether init succeeded.
+ * An API error with code "304" becomes a GetCategoriesResponse marked as not modified; any other
+ * result that is not a category array becomes a GetCategoriesException carrying the reason. After
+ * init has built a mock source from mock_categories.json, getMockData returns its data, and
+ * hasMockServiceRequest tells whether init succeeded; without a mock source getMockData throws an
+ * IllegalStateException with the init failure, if there was one, as its cause.
  */
 package com.jaldara.mobilecard.services.mop;
 
@@ -25,6 +27,11 @@
 public class RawGetCategoriesRequest extends ObservableSpiceRequest<RawGetCategoriesRequest, RawGetCategoriesRequest.GetCategoriesResponse> implements MockableRequest<Category[]>{
 
 	public static final String TAG = RawGetCategoriesRequest.class.getSimpleName();
+
+	/**
+	 * API error code saying that the categories are unchanged since the if-modified-since value.
+	 */
+	private static final String CODE_NOT_MODIFIED = "304";
 	
 	/**
 	 * Besides driving the query, the payload's toString feeds the hash, so two payloads with equal
@@ -50,6 +57,10 @@
 		return false;
 	}
 
+	/**
+	 * Gives a GetCategoriesResponse both for fetched categories and for a not-modified answer, which
+	 * isNotModified tells apart. When neither came back, a GetCategoriesException says what did.
+	 */
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
 		// Parameters go in as name/value pairs in one flat list, so the category filter below adds
@@ -70,20 +81,29 @@
 		// buildAndExecuteRequest can hand back a String instead of an object; its text becomes the
 		// exception message.
 		if (response instanceof String) {
-			throw new Exception((String) response);
+			throw new GetCategoriesException(GetCategoriesException.Reason.ERROR_TEXT, (String) response, null);
 		}
 
 		if (!(response instanceof Category[])) {
 			if (response instanceof ApiResponse) {
 				final ApiResponse apiResponse = (ApiResponse) response;
-				// For not-modified, a bare Category[0] is returned rather than a
-				// GetCategoriesResponse, so no locale comes with it.
-				if (apiResponse.getApiError() != null && apiResponse.getApiError().getCode().equals("304")) //not modified
-				{
-					return new Category[0];
+				if (apiResponse.getApiError() != null) {
+					final String errorCode = apiResponse.getApiError().getCode();
+					// The empty array here means "unchanged", not "no categories", so the response
+					// is marked as not modified.
+					if (CODE_NOT_MODIFIED.equals(errorCode)) {
+						return new GetCategoriesResponse(new Category[0], mRequest.getLocale(), true);
+					}
+					throw new GetCategoriesException(GetCategoriesException.Reason.API_ERROR,
+							"Categories request failed with API error code: " + errorCode, errorCode);
 				}
 			}
-			throw new Exception("Result not instance of Category[]! Got class: " + response.getClass().getName());
+			if (response == null) {
+				throw new GetCategoriesException(GetCategoriesException.Reason.NO_RESULT,
+						"Result not instance of Category[]! Got no result", null);
+			}
+			throw new GetCategoriesException(GetCategoriesException.Reason.UNEXPECTED_RESULT,
+					"Result not instance of Category[]! Got class: " + response.getClass().getName(), null);
 		} else {
 			final Category[] categoryArray = (Category[]) response;
 
@@ -97,40 +117,90 @@
 		}
 	}
 
+	/**
+	 * When isNotModified is true the category array is empty only because nothing was sent, so it
+	 * must not replace categories that the caller already holds.
+	 */
 	public static class GetCategoriesResponse extends MopLocaleResponseWrapper {
 		private final Category[] mCategoryArray;
+		private final boolean mNotModified;
 
 		public GetCategoriesResponse(Category[] categoryArray, String locale) {
+			this(categoryArray, locale, false);
+		}
+
+		private GetCategoriesResponse(Category[] categoryArray, String locale, boolean notModified) {
 			super(locale);
 			mCategoryArray = categoryArray;
+			mNotModified = notModified;
 		}
 
 		public Category[] getCategoryArray() {
 			return mCategoryArray;
 		}
-	}
-
-
-	/**
-	 * Stays null until init succeeds; getMockData dereferences it, so callers should check
+
+		public boolean isNotModified() {
+			return mNotModified;
+		}
+	}
+
+	/**
+	 * Thrown when the network gives no category array. The error code is set only for API_ERROR, and
+	 * can be null even then.
+	 */
+	public static class GetCategoriesException extends Exception {
+		public enum Reason { ERROR_TEXT, API_ERROR, UNEXPECTED_RESULT, NO_RESULT }
+
+		private final Reason mReason;
+		private final String mErrorCode;
+
+		GetCategoriesException(Reason reason, String message, String errorCode) {
+			super(message);
+			mReason = reason;
+			mErrorCode = errorCode;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		public String getErrorCode() {
+			return mErrorCode;
+		}
+	}
+
+
+	/**
+	 * Stays null until init succeeds; getMockData throws while it is null, so callers should check
 	 * hasMockServiceRequest first.
 	 */
 	private MockServiceRequest<Category[]> mMockServiceRequest;
+
+	/**
+	 * What stopped the latest init; null before init has run and after it has succeeded.
+	 */
+	private Exception mMockInitFailure;
 
 	@Override
 	public void init(){
 		try {
-			// Any exception from building the mock source is swallowed, which leaves
-			// mMockServiceRequest null.
+			// Any exception from building the mock source is kept rather than thrown, so that
+			// getMockData can give it as the cause.
 			final MockDataSource<Category[]> dataSource = new MockDataSource<Category[]>("mock_categories.json", mContext, Category[].class);
 			mMockServiceRequest = new MockServiceRequest<Category[]>(dataSource);
+			mMockInitFailure = null;
 		} catch (Exception e){
-
+			mMockInitFailure = e;
 		}
 	}
 
 	@Override
 	public Category[] getMockData(){
+		if (mMockServiceRequest == null) {
+			throw new IllegalStateException(mMockInitFailure == null
+					? "No mock categories: init has not been called"
+					: "No mock categories: init failed", mMockInitFailure);
+		}
 		return mMockServiceRequest.get();
 	}
 
